The REST invoker can fetch a single ME resource by OID, but only with its Guid and OID. Code that already holds the invoker, such as the fixers that take it directly, has to fall back to a full list query when it needs a few more properties of one resource. Please make it possible to fetch one resource by type and OID with extra properties, while the existing call keeps working as it does today. Also, a property that is both requested and used in a filter is currently sent twice in the property list. It should be sent once.

Today `getMEResource(String pResourceType, long pOID)` builds a URL of the form `/resources/<type>/<oid>?Props=Guid,OID`, runs it with the medium timeout, and parses the answer with `DSRESTParser.parseResource(result, false)`. The property list is fixed in the string literal, so a caller gets back a resource instance holding only those two properties. The list method `getMEResources` is more flexible. It starts from "Guid", appends every name from `propertiesToRetrieve` except Guid, then appends every property the filter conditions reference, and remembers in `guidRequestedAsProp` whether Guid was asked for explicitly. So the service clearly accepts an arbitrary comma-separated `Props` list on a resources URL. The single-resource path simply never exposes it.

The fixers in the consistency package take a `DSRESTInvoker` directly next to the generic `IDSInvoker`, so there are callers that talk to this class and not only to the interface. For them, "give me this one resource with its Name and Status" currently means asking for every resource of the type and then picking one out. That costs a long-timeout query and a full parse to read a handful of values.

I add a public overload `getMEResource(String, long, ResourceProperty[])`. The interface method keeps its signature and becomes a one-line delegation with a null property array. I don't touch `IDSInvoker`, because other invokers implement it and would all have to change. An overload on this class is enough for the code that holds the concrete type, and every existing call still binds to the two-argument method.

The second weakness sits in how `getMEResources` builds its list. It appends blindly into a `StringBuilder`. If `propertiesToRetrieve` is [Name, Status] and the filter tests Status, the loop over `RuleUtils.toPropIdSet(propertiesToFilter, null)` appends Status a second time, and the URL ends in `?Props=Guid,Name,Status,Status`. The same happens if a caller lists a property twice in the array. If the new single-resource method copied that approach, it would have the same flaw, plus a new case: a caller who passes OID would produce `Guid,OID,OID`. So I want both methods to share one way of collecting names, and that way should drop repeats.

I use a `LinkedHashSet<String>` for this. It drops repeats and keeps insertion order, so "Guid" stays first, the retrieve list comes next in array order, and the filter properties follow. That is exactly the order the current loops produce when nothing repeats. A plain `HashSet` would scramble the order of the `Props` parameter for no reason, and comparing order-sensitive URLs in logs would get harder.

The collecting logic becomes three small private static helpers placed next to `getOIDsGuids`. `addPropName` adds one name to the set, or returns true without adding it when the name is "Guid". That mirrors the existing branch where Guid is not appended but sets `guidRequestedAsProp`. `addPropNames` walks a `ResourceProperty[]`, tolerates a null array and null elements as the current loop does, and reports whether Guid was among them. `joinPropNames` joins the set with commas. In `getMEResources` the two loops collapse onto these helpers: the retrieve array goes through `addPropNames`, and the filter loop keeps its shape but calls `addPropName` and ORs the result into `guidRequestedAsProp`.

The value of `guidRequestedAsProp` that reaches `DSRESTParser.parseResources` must not change. Before, it became true if any retrieve entry or any filter property was named Guid. After, it becomes true under exactly the same conditions, because `addPropName` returns true for "Guid" whether or not the set already holds it. Since "Guid" is seeded into the set first, the explicit request never adds a second Guid either, same as before.

A null name also behaves as before. `ResourceProperty.getName()` returning null used to append the text "null" via `StringBuilder.append`. Now null goes into the set, and `joinPropNames` appends it with `StringBuilder.append`, which again writes "null". I deliberately don't start filtering that out, because it would be an unrelated behaviour change to what the server receives.

The new overload seeds the set with "Guid" and "OID", then adds the caller's properties. It builds `/resources/<type>/<oid>?Props=` plus the joined list, logs the URL and response the way the neighbouring methods do, and keeps the medium timeout that the current single-resource call uses. It passes the collected Guid flag on to `parseResource`. With a null or empty array that flag is false, so the delegating two-argument method still calls `parseResource(result, false)`, as it does now. The flag probably controls whether Guid is kept as an ordinary property on the parsed instance, which is why the list method tracks it. The new method tracks it the same way, so both paths stay consistent.

Take `getMEResource("ComputerSystem", 42)`. The current code requests `/resources/ComputerSystem/42?Props=Guid,OID` and parses with false. The new code seeds {Guid, OID}, adds nothing, joins to `Guid,OID`, and parses with false, so the URL and the result are identical. The overload called with [Name, OID] yields {Guid, OID, Name}, so the URL ends `?Props=Guid,OID,Name` and the flag stays false. Called with [Guid, Status], it yields `?Props=Guid,OID,Status` and the flag becomes true.

For the list method, take retrieve [Name, Status] and a filter on Status. The current URL ends `?Props=Guid,Name,Status,Status`; the new one ends `?Props=Guid,Name,Status`. `RuleUtils.matchResource` still sees Status on each parsed resource, because the property is still requested once. The filtering after parsing, the total-scanned report and the returned array stay as they are. Only the request string gets shorter when something repeats. When nothing repeats, the string is byte for byte what it was.

The comments need small corrections. The document block above the property building in `getMEResources` says it builds the select part and checks for Guid. I extend it to say repeated names are requested once. The class-level document block lists what each operation does, and its bullets should mention that a single ME resource can now be fetched with extra properties. The only new import is `java.util.LinkedHashSet`. `Set` and `List` are already imported, and `ResourceProperty` is already used in this file.

A test should pin down a few things. The two-argument `getMEResource` must still produce the `Guid,OID` URL and parse with false. The overload must add caller properties after Guid and OID in the given order, without repeating either. An explicit Guid in the array must set the flag without a second Guid in the URL. A null array and null elements must both be tolerated. For `getMEResources`, the check is that a property present in both the retrieve array and the filter appears once, and that the Guid flag is still set when Guid only appears in the filter. The cached client can probably serve canned responses, so URLs could be asserted against a recording stub. That still has to be checked.

@@ -16,6 +16,7 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,8 @@
  *  - getResources and getRelationships return empty arrays.
  *  - getMEResources retrieves the filter's properties too and keeps the resources matching the filter.
  *  - getMERelationships maps relations through the OID/Guid pairs of the source and target types.
+ *  - getMEResource can also retrieve extra properties of a single resource, besides Guid and OID.
+ *  - a property name that is requested more than once is sent to the REST service only once.
  *  - removeResource, removeMepResource and accesssystem are not supported and return null.
  * 
  * DOCUMENT - END */
@@ -137,6 +140,46 @@
 		return OID_Guid;
 	}
 
+	/**
+	 * Adds a property name to the ordered set of properties requested from the REST service.
+	 * Guid is always requested first, so it is not added again; the return value tells
+	 * whether the caller explicitly asked for it.
+	 */
+	private static boolean addPropName(Set<String> props, String propName) {
+		if ("Guid".equals(propName)) {
+			return true;
+		}
+		props.add(propName);
+		return false;
+	}
+
+	/**
+	 * Adds the names of the given properties (null array and null entries are skipped).
+	 * Returns true if Guid was among them.
+	 */
+	private static boolean addPropNames(Set<String> props, ResourceProperty[] propertiesToRetrieve) {
+		boolean guidRequested = false;
+		if (propertiesToRetrieve != null) {
+			for (ResourceProperty propToRetrieve : propertiesToRetrieve) {
+				if (propToRetrieve != null && addPropName(props, propToRetrieve.getName())) {
+					guidRequested = true;
+				}
+			}
+		}
+		return guidRequested;
+	}
+
+	private static String joinPropNames(Set<String> props) {
+		StringBuilder joined = new StringBuilder();
+		for (String prop : props) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(prop);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public ResourceInstance[] getMEResources(boolean pCollectTotalScanned,
 			int pRuleNumber, String resourceType, Set<List<Condition>> propertiesToFilter,
@@ -145,33 +188,20 @@
 
 		/** DDF - DOCUMENT - BEGIN
 		 * for DS REST invoker we create the string that contains the list of properties for the REST query.
-		 * we build the 'select' part of the query and check for Guid
-		 * DOCUMENT - END */
-		String queryURL = client.getConnectionContextURI();
-		StringBuilder props = new StringBuilder("Guid");
-		boolean guidRequestedAsProp = false;
-		if (propertiesToRetrieve != null) {
-
-            for (ResourceProperty propToRetrieve : propertiesToRetrieve) {
-	
-				if (propToRetrieve != null) {
-					if (!"Guid".equals(propToRetrieve.getName())) {
-						props.append(",").append(propToRetrieve.getName());
-					} else {
-						guidRequestedAsProp = true;
-					}
-				}
-			}
-		}
+		 * we build the 'select' part of the query and check for Guid.
+		 * a property name that repeats is requested only once.
+		 * DOCUMENT - END */
+		String queryURL = client.getConnectionContextURI();
+		Set<String> props = new LinkedHashSet<String>();
+		props.add("Guid");
+		boolean guidRequestedAsProp = addPropNames(props, propertiesToRetrieve);
 
 		/** DDF - DOCUMENT - BEGIN
 		 *  if the REST query is called with a filter, the filter's properties are retrieved too, and
 		 *  the filter is applied to the returned resources as for the other layers (RuleUtils).
 		 * DOCUMENT - END */
 		for (String filterProp : RuleUtils.toPropIdSet(propertiesToFilter, null)) {
-			if (!"Guid".equals(filterProp)) {
-				props.append(",").append(filterProp);
-			} else {
+			if (addPropName(props, filterProp)) {
 				guidRequestedAsProp = true;
 			}
 		}
@@ -180,7 +210,7 @@
 		 *  URL preparation. example for such string:
 		 *  resources/[type]?Props=Guid,Name,Status
 		 * DOCUMENT - END */
-		queryURL += "/resources/" + resourceType + "?Props=" + props;
+		queryURL += "/resources/" + resourceType + "?Props=" + joinPropNames(props);
 		MYLOGGER.log(Level.INFO, "url="+queryURL);
 		String result = client.execute(queryURL, DDFCache.getLongTimeout(), DDFRESTClient.HTTP_GET, null);
 		MYLOGGER.log(Level.INFO, "REST response="+result);
@@ -211,12 +241,26 @@
 	@Override
 	public ResourceInstance getMEResource(String pResourceType, long pOID)
 			throws InvokerException {
-		String queryURL = client.getConnectionContextURI();
-		queryURL += "/resources/" + pResourceType + "/" + pOID + "?Props=Guid,OID";
-		MYLOGGER.log(Level.INFO, "url="+queryURL);
-		String result = client.execute(queryURL, DDFCache.getMediumTimeout(), DDFRESTClient.HTTP_GET, null);
-		MYLOGGER.log(Level.INFO, "REST response="+result);
-		ResourceInstance resourceInstance = DSRESTParser.parseResource(result, false);
+		return getMEResource(pResourceType, pOID, null);
+	}
+
+	/**
+	 * Retrieves a single ME resource by its OID, together with the given properties.
+	 * Guid and OID are always requested; a null or empty array gives the same result
+	 * as {@link #getMEResource(String, long)}.
+	 */
+	public ResourceInstance getMEResource(String pResourceType, long pOID,
+			ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+		Set<String> props = new LinkedHashSet<String>();
+		props.add("Guid");
+		props.add("OID");
+		boolean guidRequestedAsProp = addPropNames(props, pPropertiesToRetrieve);
+		String queryURL = client.getConnectionContextURI();
+		queryURL += "/resources/" + pResourceType + "/" + pOID + "?Props=" + joinPropNames(props);
+		MYLOGGER.log(Level.INFO, "url="+queryURL);
+		String result = client.execute(queryURL, DDFCache.getMediumTimeout(), DDFRESTClient.HTTP_GET, null);
+		MYLOGGER.log(Level.INFO, "REST response="+result);
+		ResourceInstance resourceInstance = DSRESTParser.parseResource(result, guidRequestedAsProp);
 		return resourceInstance;
 	}
 
